Pressing near a privacy link highlights it even when the finger is nowhere on its text. A tap in the empty space to the right of a short line lights up the last link on that line. A tap below the last line of a tall TextView lights up a link on that final line. The pressed state also gets lost for good: if the finger slides off the link and comes back within the same gesture, the link stays unhighlighted. The pressed highlight should appear only over the link's own text, and it should follow the finger for the whole gesture.

The movement method does two things. findSpanAt turns a touch point into a PrivacySpan, and onTouchEvent uses the result to switch a span's highlighted flag on and off. The hit test converts the event into layout coordinates and asks getLineForVertical for a line. It then asks getOffsetForHorizontal for an offset on that line and queries getSpans at that offset. The Chinese comment claims this maps the touch strictly to a real character. It does not.

Both layout calls clamp their input instead of rejecting it. getLineForVertical returns the last line for any y past the bottom of the text and the first line for negative y. getOffsetForHorizontal returns the line's end offset for any x to the right of the text. getSpans is then asked for the range (offset, offset), which also returns spans ending exactly at that offset.

Take a line whose text ends with a PrivacySpan and whose right edge, from getLineRight, sits at 300 in a view that is 600 wide. Today a press at x = 450 on that line gets the line-end offset. That offset is the span's end, so the span comes back and gets highlighted. After the change, x = 450 is compared with getLineRight(line), which is 300, and findSpanAt returns null. The same holds for a press whose y is greater than layout.getHeight(), in the empty lower part of a tall view. So I check the vertical bounds against 0 and layout.getHeight() before choosing a line, and the horizontal bounds against getLineLeft and getLineRight before choosing an offset. That needs an import of android.text.Layout, and I fetch the layout once into a local instead of calling widget.getLayout() twice. I also fix the Chinese comment and the trailing English comment so they say what a null result now means.

The second problem is in onTouchEvent. On ACTION_MOVE, once the finger leaves the span, pressedSpan is set to null. The gesture therefore forgets which span it started on, and the existing comment admits that moving back in cannot restore the highlight. The fix is to remember the span found on ACTION_DOWN in a separate private field for the length of the gesture. pressedSpan then keeps its current meaning: the span that is highlighted right now. On every move, the highlighted span becomes the down span when the finger is over it, and nothing otherwise. A different span under the finger is never highlighted, which matches how a pressed state normally behaves.

I considered keeping the existing ACTION_DOWN, ACTION_MOVE and default branches and adding a re-highlight branch to the move case. That would put the setHighlighted(true) and setHighlighted(false) pairs in three places, each with its own null checks. Instead I move all of it into one private setPressed helper. The helper takes the span that should be highlighted, or null. It returns early when that is already pressedSpan, otherwise it clears the old span and highlights the new one. The switch then only decides the target.

The early return matters for moves that stay inside the span. Without it, every ACTION_MOVE would clear and re-set the same flag. With it, the flag changes only when the finger actually crosses the span's edge. widget.invalidate() still runs on every event as before, so the redraw path does not change.

Some edge cases. A down in blank space now stores null as the down span, so no later move can highlight anything in that gesture. That is right, because the press did not start on a link. A down while some old span is still flagged now clears that span through the helper, where the old code simply overwrote pressedSpan and left the flag set. The default branch still clears everything on ACTION_UP, ACTION_CANCEL and any other action, and it now resets the down span too, so nothing leaks into the next gesture.

The public pressedSpan field keeps its name and type. It is also still null whenever nothing is highlighted, so any code reading it sees the same meaning. Its doc comment changes to say that it can be set again when the finger moves back. The only caller constructs the class with no arguments and installs it as the TextView's movement method, and that still works unchanged.

One limit remains. The click itself is still left to LinkMovementMethod, which probably does its own hit test. Whether a tap past the line end still fires the link depends on that base class and is outside this change. This change only makes sure the highlight stops claiming such a tap.

A test should pin down five cases. A down at an x beyond getLineRight of a line ending in a span gives findSpanAt null and no highlight. A down with y greater than layout.getHeight() gives null. Down on a span, a move off it, then a move back leaves pressedSpan equal to that span with highlighted true. Down on one span and a move onto another leaves neither highlighted. ACTION_UP after any of these leaves pressedSpan null and every flag false.

@@ -7,6 +7,7 @@
  */
 package app.privacypolicy;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -19,21 +20,34 @@
 public final class PrivacyLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * The span highlighted by the current gesture, or null. It is set on ACTION_DOWN and cleared
-     * on move-off, up or cancel.
+     * The span highlighted by the current gesture, or null. It is set on ACTION_DOWN, cleared when
+     * the finger moves off it, set again when the finger moves back, and cleared on up or cancel.
      */
     public @Nullable PrivacySpan pressedSpan;
+
+    /** The span the current gesture started on, or null when it started outside any span. */
+    private @Nullable PrivacySpan downSpan;
 
     public final PrivacySpan findSpanAt(TextView widget, Spannable spannable, MotionEvent event) {
         // 计算触点对应的 TextView 局部坐标，供 Layout 定位行列使用
         int x = (int) (event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX());
         int y = (int) (event.getY() - widget.getTotalPaddingTop() + widget.getScrollY());
-        // 根据纵向坐标定位触点所在行，再通过行内横坐标拿到文本偏移，严格映射到实际字符位置
-        int line = widget.getLayout().getLineForVertical(y);
-        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+        Layout layout = widget.getLayout();
+        // 触点落在文本上方或最后一行下方的空白区域时不命中任何 span
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        // 根据纵向坐标定位触点所在行
+        int line = layout.getLineForVertical(y);
+        // 触点落在行首之前或行尾之后的空白区域时不命中，避免被吸附到行尾字符
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // 再通过行内横坐标拿到文本偏移，映射到实际字符位置
+        int offset = layout.getOffsetForHorizontal(line, x);
         PrivacySpan[] link = spannable.getSpans(offset, offset, PrivacySpan.class);
         // When several spans cover the offset, only the first one returned by getSpans is used;
-        // null means the touch hit no PrivacySpan.
+        // null means the touch hit no PrivacySpan or landed in blank space around the text.
         return link.length == 0 ? null : link[0];
     }
 
@@ -44,33 +58,42 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 命中 span 时记录按压态
-                PrivacySpan touched = findSpanAt(widget, buffer, event);
-                if (touched != null) {
-                    touched.setHighlighted(true);
-                }
-                pressedSpan = touched;
+                // 命中 span 时记录按压态，并记住本次手势起始的 span
+                downSpan = findSpanAt(widget, buffer, event);
+                setPressed(downSpan);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 滑出按压的 span 时取消按压态
+                // 按压态跟随手指：滑出起始 span 时取消，滑回时恢复
                 PrivacySpan current = findSpanAt(widget, buffer, event);
-                // Moving within the same span keeps the highlight. Once it is cleared, moving back
-                // in does not restore it, because only ACTION_DOWN sets pressedSpan.
-                if (pressedSpan != null && !Intrinsics.areEqual(pressedSpan, current)) {
-                    pressedSpan.setHighlighted(false);
-                    pressedSpan = null;
-                }
+                // Only the span the gesture started on can be highlighted; sliding onto another
+                // span never highlights it.
+                setPressed(downSpan != null && Intrinsics.areEqual(downSpan, current) ? downSpan : null);
                 break;
             default:
                 // ACTION_UP / CANCEL 等场景统一收敛，确保不会残留按压态
-                if (pressedSpan != null) {
-                    pressedSpan.setHighlighted(false);
-                }
-                pressedSpan = null;
+                setPressed(null);
+                downSpan = null;
                 break;
         }
         // Redraw so the span's updateDrawState picks up the changed highlighted flag.
         widget.invalidate();
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Moves the highlight to {@code span}, clearing it from the previously pressed span. Passing
+     * null clears the highlight. Does nothing when {@code span} is already the pressed span.
+     */
+    private void setPressed(@Nullable PrivacySpan span) {
+        if (Intrinsics.areEqual(pressedSpan, span)) {
+            return;
+        }
+        if (pressedSpan != null) {
+            pressedSpan.setHighlighted(false);
+        }
+        if (span != null) {
+            span.setHighlighted(true);
+        }
+        pressedSpan = span;
+    }
 }
